BigtoByte returns fewer than 32 bytes whenever a key number happens to start with zero bytes, so the occasional SM2 scalar or coordinate has the wrong width. Every value that fits should come back as 32 big-endian bytes, because both parties must derive the same key.

BigtoByte starts from toByteArray, which yields the shortest two's complement form, and then only drops a leading 0x00. That deals with the sign byte but not with width: the result is as long as the number happens to need, and the comment there says as much. SM2 works on a 256-bit field, and its key derivation hashes coordinates as 32-byte strings. A coordinate whose top byte is zero, about one in 256 for evenly spread values, comes out short. The scalars and coordinates for the native library probably all pass through this method. Whether the library pads short input itself still has to be checked; if it does, a padded value is the same number and does no harm.

For 255, toByteArray gives {0x00, 0xFF} and the present method returns the single byte {0xFF}; afterwards it returns 31 zero bytes followed by 0xFF. A coordinate with 31 significant bytes gives 31 bytes now and 32 afterwards. A full 32-byte value with its top bit set arrives as 33 bytes and is returned as the same 32 in both cases.

I want the padding inside BigtoByte and not at each place that calls it, since the method already owns the conversion and one missed call would bring the fault back. Taking the width from the curve is possible, but the method receives only a BigInteger, and a fixed 32 suits SM2. Numbers needing more than 32 bytes must not be cut, so they keep their natural length. Zero currently becomes an empty array and turns into 32 zero bytes.

The method is public, so anyone calling it directly will notice the longer arrays for small numbers; the comment has to state the new rule. A test should pin down 255, a 31-byte value, a 32-byte value with and without its top bit set, and a 33-byte value, checking both length and numeric equality through new BigInteger(1, result).

@@ -20,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SM2KeyAgreement {
+	// Width in bytes of an SM2 scalar or coordinate (256-bit field).
+	private static final int SM2_BYTES = 32;
+
 	/**
 	 * Local party's static private scalar and public X/Y, then its temporary private scalar and
 	 * public X/Y, all set by SetKeyPairs.
@@ -50,15 +53,14 @@
 	// 移除首byte符号位
 	public byte[] BigtoByte(BigInteger data) {
 		// toByteArray is two's complement, so a positive value with its top bit set gains a
-		// leading 0x00: 255 gives {0x00,0xFF}, which comes back as {0xFF}. Values without that
-		// byte are returned unchanged, so lengths vary with the number.
+		// leading 0x00, which is dropped. Shorter values are then left-padded with zeros to
+		// SM2_BYTES; values that need more bytes keep their own length.
 		byte[] bytes = data.toByteArray();
-		byte[] trimmed = new byte[bytes.length - 1];
-		if (bytes[0] == 0) {
-			System.arraycopy(bytes, 1, trimmed, 0, bytes.length - 1);
-			return trimmed;
-		}
-		return bytes;
+		int start = bytes[0] == 0 ? 1 : 0;
+		int len = bytes.length - start;
+		byte[] padded = new byte[Math.max(len, SM2_BYTES)];
+		System.arraycopy(bytes, start, padded, padded.length - len, len);
+		return padded;
 	}
 
 	/**
